Public key data can only be looked up for the region the app is in. The string-array resources carry a key and key index for the main region and for other regions under every business id, yet half of each pair is dropped at load time and no caller can reach it. A caller that has to encrypt for a backend in the other region therefore gets the wrong key. Let callers ask for a business id's key data for a region they choose. Existing lookups by business id alone must keep returning what they return today.

The loader asks the app environment once whether this is the main region, then walks the business ids and picks one slot from each pair of keys: `i * 2` for the main region, `i * 2 + 1` for any other. The slot it does not pick is never read into anything. So the resources describe two regions, but the single map holds one, and the only lookup takes a business id with no way to say which region is meant.

That is fine as long as every request goes to the region the app itself is in. It stops being fine once a request has to reach the other one, because the lookup returns a non-null entry whose key belongs to the wrong side. Nothing in the result tells the caller so. The data needed to answer properly is already packaged with the app, so this is a gap in what the helper exposes and not in the resources.

I want to keep both halves: one map for the main region and one for the rest, both filled in the same pass over the ids. A new method, `getBusinessEncryptInfoForRegion`, takes the id and a boolean with the same meaning as `isMainRegion()`, and reads the matching map. A boolean suits this better than a new region type, since the resource layout and the environment check both know exactly two cases.

The other route is to keep one map and fold the region into its key, or to reread the resources whenever the other region is requested. A composite key makes the "last entry wins" rule for repeated ids harder to see, and rereading on demand brings in locking that the one-time load avoids today. Two maps filled during construction stay inside the existing initialization, at the cost of one extra small object per id.

The lookup by id alone has to stay as it is, because the network modules and another helper call it that way. Today its region is fixed when the map is filled, so I read `isMainRegion()` in the constructor, just before loading, and keep the value in a final field. The old method then delegates with that field. Asking the environment again on every call would look neater, but it would change results if the answer ever changed while the app runs, and nobody has asked for that.

Take two ids, "a" and "b", with public keys K0, K1, K2, K3. In the main region the present loop stores K0 for "a" and K2 for "b", and K1 and K3 are out of reach. With both maps, the plain lookup of "b" still gives K2, and asking for "b" with `mainRegion` false gives K3. In another region the plain lookup of "b" gives K3 as it does now, and asking with `mainRegion` true gives K2. An unknown id gives null from either method.

One consequence needs stating. In the main region the present loop never touches the last slot of the key arrays, so arrays one entry short would load there and fail only in other regions. Loading both halves makes such arrays fail everywhere. The comment in the loop already demands at least twice as many entries as ids, and shorter arrays would already break every app outside the main region, so I hold to that rule instead of quietly skipping a missing half. It is still worth checking the actual resources against it. Repeated ids keep their behaviour, since each map is overwritten in the same order.

A test should supply two ids with four distinct keys and four distinct indexes, run once with the environment in the main region and once outside it, and check that the plain lookup matches the region-specific one for the app's own region. It should also check that the opposite region yields the neighbouring key together with its own index, so that the two arrays cannot drift apart, and that an unknown id yields null for both regions. The comments that speak of a single map need to follow, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-business public key data loaded from Android string-array resources, and reports
- * responses that lack encryption fields. The map is static but is filled by the private
- * constructor, so it stays empty until getInstance first runs. The holder class makes that first
+ * responses that lack encryption fields. Key data is kept for the main region and for other
+ * regions, in one map each. The maps are static but are filled by the private constructor, so
+ * they stay empty until getInstance first runs. The holder class makes that first
  * run happen once, under JVM class-initialization rules. reportIfNoEncryptedInfo is static and
  * works without the instance.
  */
@@ -28,28 +29,41 @@
     public static final String PARAM_AUTH = "authenticateInfo";
 
     /**
-     * Keyed by business id; when an id repeats in the resources, the last entry wins.
+     * Main region key data, keyed by business id; when an id repeats in the resources, the last
+     * entry wins.
      */
-    private static final HashMap<String, BusinessEncryptInfo> sBusinessEncryptMap = new HashMap<>();
+    private static final HashMap<String, BusinessEncryptInfo> sMainRegionEncryptMap = new HashMap<>();
+
+    /**
+     * Key data for any other region, with the same keys and the same rule for repeated ids.
+     */
+    private static final HashMap<String, BusinessEncryptInfo> sOtherRegionEncryptMap = new HashMap<>();
+
+    /**
+     * Region of the app when the key data was loaded; used by lookups that name no region.
+     */
+    private final boolean mIsMainRegion;
 
     private static final NativeCipher characterCryptoManagerWrapper = new NativeCipher();
 
     private static void initBusinessEncryptMap() {
-        boolean isMainRegion = AdapterCore.getAppEnvHandler().isMainRegion();
         Context context = AppProxy.getInstance().getContext();
         String[] bizIds = context.getResources().getStringArray(R.array.bke_encrypt_fetch_business_id);
         String[] publicKeys = context.getResources().getStringArray(R.array.bke_encrypt_fetch_public_key);
         String[] publicKeyIndexes = context.getResources().getStringArray(R.array.bke_encrypt_fetch_public_key_index);
         for (int i = 0; i < bizIds.length; i++) {
             // Keys and indexes are stored in pairs per business id, main region first. For i = 1,
-            // the main region reads j = 2 and any other region reads j = 3. Both key arrays
+            // the main region reads entry 2 and any other region reads entry 3. Both key arrays
             // therefore need at least twice as many entries as the id array.
-            int j = isMainRegion ? i * 2 : i * 2 + 1;
+            int main = i * 2;
+            int other = i * 2 + 1;
             String bizId = bizIds[i];
-            String publicKey = publicKeys[j];
-            String publicKeyIndex = publicKeyIndexes[j];
-            BusinessEncryptInfo businessEncryptInfo = new BusinessEncryptInfo(bizId, publicKey, publicKeyIndex);
-            sBusinessEncryptMap.put(businessEncryptInfo.businessId, businessEncryptInfo);
+            BusinessEncryptInfo mainRegionInfo =
+                    new BusinessEncryptInfo(bizId, publicKeys[main], publicKeyIndexes[main]);
+            sMainRegionEncryptMap.put(mainRegionInfo.businessId, mainRegionInfo);
+            BusinessEncryptInfo otherRegionInfo =
+                    new BusinessEncryptInfo(bizId, publicKeys[other], publicKeyIndexes[other]);
+            sOtherRegionEncryptMap.put(otherRegionInfo.businessId, otherRegionInfo);
         }
     }
 
@@ -65,6 +79,7 @@
     }
 
     private NetEncryptHelper() {
+        mIsMainRegion = AdapterCore.getAppEnvHandler().isMainRegion();
         initBusinessEncryptMap();
     }
 
@@ -79,8 +94,19 @@
     }
 
     public BusinessEncryptInfo getBusinessEncryptInfo(String businessId) {
-        // Returns null for an id that is not in the resources.
-        return sBusinessEncryptMap.get(businessId);
+        // Answers for the region the app was in when the key data was loaded. Returns null for an
+        // id that is not in the resources.
+        return getBusinessEncryptInfoForRegion(businessId, mIsMainRegion);
+    }
+
+    /**
+     * Looks up the key data of a business for the given region, whichever region the app is in.
+     *
+     * @param mainRegion true for the main region, false for any other region
+     * @return the key data, or null for an id that is not in the resources
+     */
+    public BusinessEncryptInfo getBusinessEncryptInfoForRegion(String businessId, boolean mainRegion) {
+        return mainRegion ? sMainRegionEncryptMap.get(businessId) : sOtherRegionEncryptMap.get(businessId);
     }
 
 }
